Two notification checks pass for the wrong reason. The check after the pause would pass without any pause, and the repeat rule could account for one missing-tag drop. Each should fail when the rule it stands for breaks, so regressions in the listener get noticed.

The pause in the duplicates test is there to show that a repeat gets through again once enough time has gone by. But the delivery just before it is "a.f", and the one after it is "a.b". A change of package already lets a notification through: the same test expects true for "a.b" after "a.c" with no wait at all. So the assertion after 510 ms gives true whether or not the service ever forgets a repeat.

The rules list has a similar weak spot. Post 9 is wa with the default tag and post 10 is wa with no tag, with the same title, text, id and time. The expected false for post 10 is meant for the missing tag, but the repeat rule probably drops it too, since it directly follows a delivered notification from the same package. If the tag rule vanished, that pair could still read true, false.

For the pause, I want "a.b" posted twice before the wait and once after it. The first follows "a.f" and gives true, the immediate repeat gives false, and the one after 510 ms gives true. If repeats were held back forever, that last value would be false and the test would fail. Simply posting "a.f" again after the pause would be shorter, but without a drop just before it, a service with no repeat rule at all would also pass.

For the tag I swap the two posts, so the untagged one follows a different package and the pair becomes false, true. Giving post 10 another text is an alternative, but it rests on which fields the repeat rule compares, which I would have to check. The swap relies on a dropped post not holding back the next one; posts 12 and 13 already show that for wa, where an untagged drop is followed by a delivery. The list keeps its length, so the post numbers in the comment stay right.

@@ -76,11 +76,13 @@
         // Each value pairs with the post in the same place. Posts 2 and 3 are the same
         // notification at the same time, so the second is dropped. An empty text is dropped (15,
         // 16, 18) except for the package of post 17, and the service category drops post 14.
-        assertEquals(listOf(false, true, false, false, true, false, false, true, true, false, true, false, true, false,
+        // Post 9 has no tag and comes before the tagged post 10 of the same package. In the other
+        // order it would also be a repeat, and the drop would say nothing about the tag.
+        assertEquals(listOf(false, true, false, false, true, false, false, true, false, true, true, false, true, false,
             false, false, true, false),
             listOf(post(gm, id = 0), post(gm, time = 5), post(gm, time = 5), post("com.microsoft.office.outlook", id = 2),
                 post("com.microsoft.office.outlook"), post(yahoo, tag = null), post(yahoo), post(yahoo, tag = "summary_1"),
-                post(wa), post(wa, tag = null), post("com.facebook.orca"), post(wa, tag = null, channel = "x"),
+                post(wa, tag = null), post(wa), post("com.facebook.orca"), post(wa, tag = null, channel = "x"),
                 post(wa, tag = null, channel = "voip_notification"), post("com.facebook.orca", category = "service"),
                 post("a.b", title = null, text = ""), post("a.c", title = "null", text = ""), post("org.telegram.messenger", text = ""),
                 post("a.d", text = "")))
@@ -97,6 +99,9 @@
         assertEquals(listOf(true, false, true, true), listOf(post("a.b"), post("a.b"), post("a.c"), post("a.b")))
         // A dropped post with no content doesn't hold back the message that follows it.
         assertEquals(listOf(false, true), listOf(post("a.f", text = ""), post("a.f")))
+        // A repeat is dropped right away but passes after a pause. All three posts come from one
+        // package with no other in between, so only the time gone by can let the last one through.
+        assertEquals(listOf(true, false), listOf(post("a.b"), post("a.b")))
         Thread.sleep(510)
         assertTrue(post("a.b"))
         BleInitializer.isSmsNotificationReceive = true
